The Sudan facts screen can only be read. Users who want to pass the capital, currency, dial code and the other facts to someone else have to copy them by hand. The screen should offer a share action in the options menu. It should send the country's facts as plain text, one "label value" pair per line, to any app that accepts text. The shared text must match what the list shows, in the same order and with the area last. The list, the title and the banner should behave exactly as they do now.

Today onCreateView builds the list once. It inflates the layout, asks InfoListBuilder for a starting list from the arguments and the image view, and then makes thirteen hard-coded rows. Twelve go through InfoListBuilder.addItem. The area is added last as a plain InfoItem. The labels and values exist only as literals inside those calls, so nothing else in the fragment can get at them. The fragment adds no menu entries either, so the activity's options menu has nothing for this country.

To share, I need the facts as text. InfoItem is defined elsewhere and I don't know its accessors, so reading the rows back out of this.items would rest on guesses. The items list probably also begins with whatever createItemList puts there for the "imgid" key and the image view, and that should not be shared. The safer route is to turn the row literals into data the fragment owns. A static String[][] FACTS table will hold the twelve label/value pairs in their current order. Two constants, AREA_LABEL and AREA_VALUE, will hold the area row. The list-building block then loops over FACTS calling addItem, and adds the area as an InfoItem after the loop. The share action reads the same constants. The screen and the shared text then come from one source and cannot drift apart.

I keep the area outside the table on purpose. The existing comment says the area is added directly as an InfoItem and becomes the last row, and I don't know why it avoids addItem. Perhaps addItem formats differently or does more than append. Putting the area into the loop would quietly route it through addItem and could change how that row looks. Keeping the direct add leaves the list exactly as it is, and the comment stays true.

I add the menu through the platform's own options-menu path. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, using a MENU_SHARE_FACTS id. onOptionsItemSelected handles that id and defers to super for anything else, so the activity's own items still work. I add the item in code rather than from a menu resource. The file already hard-codes its display strings, and a new resource file would go beyond this class. The id is Menu.FIRST + 100. Activity menu ids most likely come from generated resource ids, which are large numbers, so a small constant should not clash. If the activity builds its menu in code with small numbers, that still has to be checked.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The subject and the chooser title come from getString(R.string.msg_216), the string already used as the activity title. The body is built with a StringBuilder. Each FACTS entry gives its label, a space, its value and a newline, and the area line comes last with no trailing newline. For example, the first line reads "Name: Sudan", the currency line reads "Currency: Sudanese Pound", and the text ends with "Country Area(KM): 1,886,068". That makes thirteen lines, the same count and order as the rows after whatever createItemList contributes.

A different fix would be to build the text from the adapter's rows, so the share always reflects the displayed list, including anything createItemList adds. I reject it for the reason above. Those rows' contents are not reachable through any API I can rely on here, and the builder's leading entry is not a fact anyone would want to send. Another option is a long-press on each row to copy one value. That answers a narrower need and has the same position-mapping problem, because row offsets depend on what createItemList returns.

As for what stays the same, the rootView cache still skips the whole building block on later calls. The loop lives inside that block, so the table is walked only once per fragment instance, as the literal calls were. The title line and the banner replacement after the block are untouched, and onDestroy still destroys the remaining banner. The public fields keep their names and types. CardListFragment creates the fragment with new SudanFragment(), and the only constructor is still the implicit no-argument one, so that call is unaffected. The new constants and the share helper are private, so nothing outside depends on them.

There are a few edge cases. The share path uses only static constants and a string resource, so it works even if the menu is opened before the list is built. It does not touch rootView, items or the arguments. startActivity goes through a chooser, so a device with no text-sharing target shows the system's empty chooser instead of throwing. onCreateOptionsMenu calls super after adding its item, and onOptionsItemSelected returns true only for its own id. Other selections, such as the home button, still reach the activity. setHasOptionsMenu is the older API, but it matches the plain Fragment use in this file, and the menu-provider approach would need wiring in the activity.

The class header comment gets a sentence about the share entry and where its text comes from, so readers know the facts now live in constants. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform the file already builds on.

A test should pin down two things. First, the list built from FACTS has the same labels and values in the same order as before, with the area row last. Second, the shared text has exactly thirteen lines, begins with "Name: Sudan", ends with "Country Area(KM): 1,886,068", and has no trailing newline. An instrumented test could also check that selecting the menu item launches a chooser wrapping an ACTION_SEND intent of type text/plain, and that other menu ids are passed through untouched.

@@ -2,12 +2,17 @@
  * Renders one country's facts as a list, with a banner ad below it. The rootView field caches the
  * inflated layout, so the rows, the InfoListBuilder call and the adapter run only on the first
  * onCreateView. After that check, each call sets the activity title and swaps in a new banner.
- * onDestroy destroys the banner still attached.
+ * onDestroy destroys the banner still attached. The facts live in constants, so the options menu
+ * can offer a share entry that sends the same rows as plain text.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,24 @@
 import app.util.InfoListBuilder;
 
 public class SudanFragment extends Fragment {
+    private static final int MENU_SHARE_FACTS = Menu.FIRST + 100;
+    // Label/value pairs shown through InfoListBuilder.addItem, in display order.
+    private static final String[][] FACTS = {
+            {"Name:", "Sudan"},
+            {"Full Name:", "Republic of the Sudan"},
+            {"Capital:", "Khartoum"},
+            {"Currency:", "Sudanese Pound"},
+            {"Primary Language:", "Arabic; English"},
+            {"Phone code/Dial Code:", "+249"},
+            {"Country Internet TLD:", ".sd"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC+03:00"},
+            {"Country Currency ISO Code:", "SDG"},
+            {"Country Fractional Unit:", "Piastre"},
+            {"Country Population(1 July 2016):", "41,175,541"}
+    };
+    private static final String AREA_LABEL = "Country Area(KM):";
+    private static final String AREA_VALUE = "1,886,068";
     public View rootView;
     public CountryListAdapter adapter;
     public ListView listView;
@@ -35,6 +58,12 @@
     public AdView adView;
     public ArrayList<InfoItem> items;
     public Bundle arguments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,21 +78,12 @@
             // The key "imgid" and the image view go to InfoListBuilder along with the arguments,
             // and every row below joins the list it returns.
             this.items = InfoListBuilder.createItemList(this.arguments, "imgid", imageView);
-            InfoListBuilder.addItem("Name:", "Sudan", this.items);
-            InfoListBuilder.addItem("Full Name:", "Republic of the Sudan", this.items);
-            InfoListBuilder.addItem("Capital:", "Khartoum", this.items);
-            InfoListBuilder.addItem("Currency:", "Sudanese Pound", this.items);
-            InfoListBuilder.addItem("Primary Language:", "Arabic; English", this.items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+249", this.items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".sd", this.items);
-            InfoListBuilder.addItem("Region/Area:", "Africa", this.items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+03:00", this.items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "SDG", this.items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Piastre", this.items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "41,175,541", this.items);
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addItem(fact[0], fact[1], this.items);
+            }
             // The area is added directly as an InfoItem, so it becomes the last row after all the
             // addItem calls.
-            this.items.add(new InfoItem("Country Area(KM):", "1,886,068"));
+            this.items.add(new InfoItem(AREA_LABEL, AREA_VALUE));
             this.adapter = new CountryListAdapter(getActivity(), R.layout.list_item, this.items);
             // The list and its adapter stay untouched by later calls, since this block is skipped
             // once rootView is set.
@@ -84,6 +104,36 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE_FACTS, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FACTS) {
+            shareFacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the same rows the list shows, one "label value" pair per line, area last.
+    private void shareFacts() {
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : FACTS) {
+            text.append(fact[0]).append(' ').append(fact[1]).append('\n');
+        }
+        text.append(AREA_LABEL).append(' ').append(AREA_VALUE);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_216));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.msg_216)));
+    }
+
+    @Override
     public void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
